The order API names, versions and the app name/version can be overridden through the "trade_debug_order" preferences store, but this class only ever reads that store. Anything that wants to set or reset an override, such as a debug screen or a test, has to know the store name and the six key strings, which are repeated as literals across the getters. I want this class to also write and clear those overrides, one name/version pair at a time. Empty values should mean "use the default again". Writes made before init() or after free() should be refused and reported, not silently lost.

Today the class has six getters: getListApiName, getListApiV, getDetailApiName, getDetailApiV, getAppName and getAppVersion. Each follows the same pattern. It opens the store through getSharedPreferences(), which returns null whenever sAppContext is null. It reads one key with a null default. It treats an empty result as missing through TextUtils.isEmpty. Then it falls back to either a built-in string or the value captured by init(). The six key names, "orderListName", "orderListVersion", "orderDetailName", "orderDetailVersion", "orderAppName" and "orderAppVersion", appear only as string literals inside those getters, and the store name "trade_debug_order" appears only inside getSharedPreferences.

The gap is that the store can be read here but not written here. Nothing in this class puts a value into it or takes one out. A debug screen or test that wants to point the order list at another API version has two options. It can open "trade_debug_order" itself and type the key strings again. Or it can call getSharedPreferences() and do the same. Either way the keys live in two places, and a typo in one of them fails silently: the getter finds nothing and quietly returns the default. Resetting to defaults has the same problem, because there is no single operation that knows which keys belong to the override set.

I want three things. The key and store names should live in one place as constants. Each pair of overrides, list API, detail API and app identity, should be settable through this class. And one call should drop all six overrides. The getters keep their public signatures and return what they return today for every stored state, so OrderService, LogisticsHolderComponent and the template code, which call getAppName, getAppVersion and getAppTtid and substitute "" for null, see no difference.

For the getters I am folding the shared read-then-fallback pattern into one private helper, readOverride(key, fallback). The helper opens the store, reads the key with a null default, and returns the fallback when the result is empty. That is exactly what each getter body does now, so every getter becomes a single return. getListApiName passes "mtop.order.queryBoughtList", the two version getters pass "4.0", and getDetailApiName passes "mtop.order.queryDetail". getAppName and getAppVersion pass getAppNameInternal() and getAppVersionInternal(). Those arguments are now evaluated before the store is read rather than only when the override is empty. Since they are plain static field reads, that has no observable effect.

For the writers I considered one public method taking a key string and a value. I rejected it: it would expose the key names to callers, which is the very scattering I want to remove. The store holds three natural pairs, and the getters are grouped the same way, so I prefer setListApiOverride(name, version), setDetailApiOverride(name, version) and setAppOverride(appName, appVersion). All three go through one private writeOverrides helper that takes both keys and both values.

An empty or null value removes the key. It does not store "". The readers already treat "" as missing, so storing it would do nothing except leave clutter in the file. Removing it gives the same visible result and keeps the store clean. It also means a caller can change one half of a pair and reset the other half in one call, for example a version override with the default name.

Writes use commit() rather than apply(), for two reasons. commit() returns whether the write reached disk, and I want to pass that back to the caller. It is also synchronous, so a getter called right after the setter sees the new value without any doubt about ordering. These writes happen only from debug tooling, so blocking on a small preferences file is acceptable.

The writers return boolean. When getSharedPreferences() gives null, which happens before init() and after free(), they return false and touch nothing. Silently dropping the write would reproduce the current failure mode, where an override simply does not take effect. Throwing would be out of character for a class whose getters all degrade quietly to defaults. A false result lets a debug screen tell its user that the SDK is not initialised.

For resetting, clearOverrides() removes exactly the six known keys in one editor and commits. I deliberately do not call clear() on the editor. The store is named for the order debug settings, but other code might keep further keys there, and wiping them would be a surprise. Removing only the keys this class reads makes the reset match what the getters can observe.

getSharedPreferences keeps its public signature and its mode argument, Context.MODE_APPEND. Only the literal store name becomes the PREFS_DEBUG_ORDER constant, which has the same value. That matters because changing the file name would orphan overrides already saved on devices. The key constants hold the current strings character for character, for the same reason.

The file header describes the store as read-only and says every override is ignored before init() and after free(). Both parts need correcting: overrides can now be written and removed here, empty values remove the key, and writes are refused in the same window in which reads fall back. The comments that used to sit in getListApiName, about the null store and about isEmpty treating "" as missing, move into readOverride and now speak of the fallback in general rather than "the built-in default below" and "the API name".

Two examples. Suppose init() has run and the store holds orderListName as "". Today getListApiName reads "", isEmpty is true, and it returns "mtop.order.queryBoughtList". After the change readOverride does the same and returns the same string. Now suppose a debug screen calls setListApiOverride("mtop.order.queryBoughtListTest", "5.0") after init(). The call returns true, getListApiName returns "mtop.order.queryBoughtListTest" and getListApiV returns "5.0". A later setListApiOverride(null, "") removes both keys, and the getters go back to "mtop.order.queryBoughtList" and "4.0".

Before init(), or after free(), the same setListApiOverride call returns false. getListApiV keeps returning "4.0" because the store cannot be opened. getAppName returns null in that state, as it does today, because both the store and sAppName are null. That null behaviour is what OrderService already guards against.

Tests should pin down several things. Every getter must return its default for a missing key, for a stored "", and when the context is null. Each setter must round-trip through its matching getters. Passing null or "" to a setter must remove the key rather than store an empty string. Setters and clearOverrides must return false before init() and after free(). And clearOverrides must leave any unrelated key in "trade_debug_order" untouched.

@@ -3,8 +3,10 @@
  * the app's ttid, name and version, and free() clears them again. Each API name and version getter
  * reads a key from the "trade_debug_order" preferences store. When that key is missing or empty,
  * it falls back to a built-in string, or for app name and version to the values captured by
- * init(). The store is opened through sAppContext, so every override is ignored before init() and
- * after free().
+ * init(). Overrides can also be written and removed here, one name/version pair at a time; an empty
+ * or null value removes the key so the fallback applies again. The store is opened through
+ * sAppContext, so every override is ignored, and every write is refused, before init() and after
+ * free().
  */
 package com.taobao.order;
 
@@ -22,6 +24,14 @@
 	private static String sAppVersion;
 	private static boolean sPrintLog = false;
 	private static ApiProtocol sApiProtocol;
+
+	private static final String PREFS_DEBUG_ORDER = "trade_debug_order";
+	private static final String KEY_LIST_NAME = "orderListName";
+	private static final String KEY_LIST_VERSION = "orderListVersion";
+	private static final String KEY_DETAIL_NAME = "orderDetailName";
+	private static final String KEY_DETAIL_VERSION = "orderDetailVersion";
+	private static final String KEY_APP_NAME = "orderAppName";
+	private static final String KEY_APP_VERSION = "orderAppVersion";
 
 	public static void init(Context context) {
 		// The application context is kept instead of the passed one so that a static field never
@@ -120,17 +130,7 @@
 	 * @return orderList
 	 */
 	public static String getListApiName() {
-		String orderList = null;
-		// Null before init() or after free(), in which case the built-in default below is
-		// returned.
-		SharedPreferences sp = getSharedPreferences();
-		if (sp != null)
-			orderList = sp.getString("orderListName", null);
-		// isEmpty treats a stored "" like a missing key, so an empty override cannot blank out the
-		// API name.
-		if (TextUtils.isEmpty(orderList))
-			orderList = "mtop.order.queryBoughtList";
-		return orderList;
+		return readOverride(KEY_LIST_NAME, "mtop.order.queryBoughtList");
 	}
 
 	/**
@@ -139,13 +139,7 @@
 	 * @return version
 	 */
 	public static String getListApiV() {
-		String listVersion = null;
-		SharedPreferences sp = getSharedPreferences();
-		if (sp != null)
-			listVersion = sp.getString("orderListVersion", null);
-		if (TextUtils.isEmpty(listVersion))
-			listVersion = "4.0";
-		return listVersion;
+		return readOverride(KEY_LIST_VERSION, "4.0");
 	}
 
 	/**
@@ -154,13 +148,7 @@
 	 * @return detailName
 	 */
 	public static String getDetailApiName() {
-		String detailName = null;
-		SharedPreferences sp = getSharedPreferences();
-		if (sp != null)
-			detailName = sp.getString("orderDetailName", null);
-		if (TextUtils.isEmpty(detailName))
-			detailName = "mtop.order.queryDetail";
-		return detailName;
+		return readOverride(KEY_DETAIL_NAME, "mtop.order.queryDetail");
 	}
 
 	/**
@@ -169,13 +157,7 @@
 	 * @return version
 	 */
 	public static String getDetailApiV() {
-		String detailVersion = null;
-		SharedPreferences sp = getSharedPreferences();
-		if (sp != null)
-			detailVersion = sp.getString("orderDetailVersion", null);
-		if (TextUtils.isEmpty(detailVersion))
-			detailVersion = "4.0";
-		return detailVersion;
+		return readOverride(KEY_DETAIL_VERSION, "4.0");
 	}
 
 	/**
@@ -184,15 +166,9 @@
 	 * @return appName
 	 */
 	public static String getAppName() {
-		String appName = null;
-		SharedPreferences sp = getSharedPreferences();
-		if (sp != null)
-			appName = sp.getString("orderAppName", null);
 		// Falls back to the name captured by init(), which is itself null before init() or after
 		// free().
-		if (TextUtils.isEmpty(appName))
-			appName = getAppNameInternal();
-		return appName;
+		return readOverride(KEY_APP_NAME, getAppNameInternal());
 	}
 
 	/**
@@ -201,20 +177,84 @@
 	 * @return version
 	 */
 	public static String getAppVersion() {
-		String appV = null;
-		SharedPreferences sp = getSharedPreferences();
-		if (sp != null)
-			appV = sp.getString("orderAppVersion", null);
-		if (TextUtils.isEmpty(appV))
-			appV = getAppVersionInternal();
-		return appV;
+		return readOverride(KEY_APP_VERSION, getAppVersionInternal());
 	}
 	
 	public static SharedPreferences getSharedPreferences(){
 		// Opened on every call rather than cached, so it follows sAppContext through init() and
 		// free().
-		SharedPreferences SP = sAppContext != null?sAppContext.getSharedPreferences("trade_debug_order", Context.MODE_APPEND):null;
+		SharedPreferences SP = sAppContext != null?sAppContext.getSharedPreferences(PREFS_DEBUG_ORDER, Context.MODE_APPEND):null;
 		return SP;
 	}
 
+	/**
+	 * Overrides the order list API name and version. A null or empty value removes that override.
+	 * 
+	 * @return false before init() or after free(), otherwise the result of the commit
+	 */
+	public static boolean setListApiOverride(String name, String version) {
+		return writeOverrides(KEY_LIST_NAME, name, KEY_LIST_VERSION, version);
+	}
+
+	/**
+	 * Overrides the order detail API name and version. A null or empty value removes that override.
+	 * 
+	 * @return false before init() or after free(), otherwise the result of the commit
+	 */
+	public static boolean setDetailApiOverride(String name, String version) {
+		return writeOverrides(KEY_DETAIL_NAME, name, KEY_DETAIL_VERSION, version);
+	}
+
+	/**
+	 * Overrides the app name and version sent with order requests. A null or empty value removes
+	 * that override.
+	 * 
+	 * @return false before init() or after free(), otherwise the result of the commit
+	 */
+	public static boolean setAppOverride(String appName, String appVersion) {
+		return writeOverrides(KEY_APP_NAME, appName, KEY_APP_VERSION, appVersion);
+	}
+
+	/**
+	 * Removes all six overrides read by this class; other keys in the store are left alone.
+	 * 
+	 * @return false before init() or after free(), otherwise the result of the commit
+	 */
+	public static boolean clearOverrides() {
+		SharedPreferences sp = getSharedPreferences();
+		if (sp == null)
+			return false;
+		return sp.edit().remove(KEY_LIST_NAME).remove(KEY_LIST_VERSION).remove(KEY_DETAIL_NAME)
+				.remove(KEY_DETAIL_VERSION).remove(KEY_APP_NAME).remove(KEY_APP_VERSION).commit();
+	}
+
+	private static String readOverride(String key, String fallback) {
+		String value = null;
+		// Null before init() or after free(), in which case the fallback is returned.
+		SharedPreferences sp = getSharedPreferences();
+		if (sp != null)
+			value = sp.getString(key, null);
+		// isEmpty treats a stored "" like a missing key, so an empty override cannot blank out the
+		// value.
+		if (TextUtils.isEmpty(value))
+			value = fallback;
+		return value;
+	}
+
+	private static boolean writeOverrides(String nameKey, String name, String versionKey, String version) {
+		SharedPreferences sp = getSharedPreferences();
+		if (sp == null)
+			return false;
+		SharedPreferences.Editor editor = sp.edit();
+		if (TextUtils.isEmpty(name))
+			editor.remove(nameKey);
+		else
+			editor.putString(nameKey, name);
+		if (TextUtils.isEmpty(version))
+			editor.remove(versionKey);
+		else
+			editor.putString(versionKey, version);
+		return editor.commit();
+	}
+
 }
